When a distance is converted between meters and feet with a rounding step, the result always goes to the nearest multiple of that step. A walker 1.2 m from the destination, with a step of 10 ft, is therefore told 0 feet although there is still ground to cover.

Callers should be able to choose whether a converted distance goes to the nearest multiple, the one above or the one below, in both conversion directions. A distance that is already a whole number of steps must not jump to a neighbouring one. Existing calls must keep returning exactly what they return today.

Both stepped conversions end in the same expression: the converted value is divided by the step, 0.5 is added, Math.floor is taken and the result is multiplied by the step again. That is rounding to the nearest multiple with halves going up. The parameters are called floor in one method and ceil in the other, which reads like a rounding direction, but each is only the size of the step. Nothing in either signature lets a caller pick a direction.

This matters for short distances. Taking 1.2 m with a step of 10, the conversion gives 3.937008 ft, the quotient is 0.3937008, adding 0.5 gives 0.8937008, and the floor of that is 0. The caller gets 0.0 feet for a point that is almost four feet away. The route screen does convert its distance to the destination with a step of 10, so this range is a realistic input. For a remaining distance, going up to 10 is the more honest answer, while for a distance already covered going down is often the better one.

I want the direction to be an explicit argument of a three-argument form of each conversion, with a small public enum of three values: nearest, up and down. A boolean would only express two of the three and would be unreadable at the call site. The platform's java.math.RoundingMode is tempting, but its HALF_UP sends halves away from zero, whereas the present formula sends them towards positive infinity. It also has modes such as UNNECESSARY that would need an answer here. Three names with a plain meaning fit this helper better.

The alternative of switching the two-argument methods to rounding up is out. At 10 m with a step of 10 the result today is 30 ft, from 32.8084, and rounding up would make it 40. Anyone who shows or compares that number would notice. So the two-argument methods keep their signatures and simply ask for the nearest multiple, and the new behaviour is only reached by passing a direction.

Since both conversions need the same choice, I put the rounding in one private method that takes the converted value, the step and the direction. For the nearest case it evaluates the same operations in the same order as today: divide, add 0.5, floor, multiply. The doubles therefore come out identical, bit for bit. A step of 0 still means no rounding and returns the converted value untouched, whatever the direction, which matters because route steps are converted with 0.0.

The trap is in the up and down cases. The factor 3.28084 is itself rounded, so 3.048 m, which is ten feet, converts to about 10.00000032. A bare Math.ceil on the quotient 1.000000032 gives 2, and the caller would see 20 ft instead of 10. The other direction has the mirrored fault: 10000 ft converts to roughly 3047.9999 m, and a bare floor with a step of 1 gives 3047 rather than 3048. Nearest rounding hides this kind of error, but directed rounding turns it into a whole step.

I therefore treat a value that lies very close to a multiple as being on it, before looking at the direction. The error comes from the factor, so it grows with the value: about 3.2e-8 of it. A fixed tolerance would cover ten feet and fail at ten thousand. I use 1e-7 relative to the number of steps, with a minimum of 1e-7 of a step for small quotients. Both examples above then stay where they belong. At a thousand steps the tolerance is a ten-thousandth of a step, which nobody reading a distance will notice. It would only swallow the direction altogether at around five million steps, far beyond a walking route.

Correcting the factor to more digits would reduce the need for this, but it would change the results of existing conversions without a step and would still leave ordinary floating-point noise around whole multiples. Keeping 3.28084 and absorbing its error in the directed cases is the contained choice.

Negative values deserve a clear definition even though a distance should not be negative. Up means the multiple at or above the value and down the one at or below it, not away from or towards zero, which agrees with halves going up in the nearest case. The step is expected to be positive or 0; a negative one would flip the two directions, so I state that expectation in the documentation instead of adding a check.

Tests should pin the old results first: 10 m with a step of 5 stays 35, and 1.2 m with a step of 10 stays 0 in the two-argument form. Then 1.2 m with a step of 10 gives 10 going up and 0 going down, and 10 m with a step of 5 gives 30 going down. The cases most worth keeping are 3.048 m with a step of 10 going up, which must be 10, and 10000 ft with a step of 1 going down, which must be 3048. A step of 0 should return the plain conversion for all three directions.

@@ -7,6 +7,22 @@
 public class MathHelper {
 
     static public final double LN2 = 0.6931471805599453;
+
+    // How far a value may be from a multiple of the step, relative to the number of steps, and
+    // still count as that multiple. The factor 3.28084 is rounded: 3.048 m gives 10.00000032 ft.
+    static private final double STEP_TOLERANCE = 1e-7;
+
+    /**
+     * Which multiple of the step a converted distance is rounded to.
+     */
+    public enum Rounding {
+        /** The closest multiple, halves go up. */
+        NEAREST,
+        /** The closest multiple at or above the value. */
+        UP,
+        /** The closest multiple at or below the value. */
+        DOWN
+    }
 
     private MathHelper() {
     }
@@ -60,6 +76,23 @@
         return b / a;
     }
 
+    /**
+     * Round value to a multiple of step (0 for no rounding)
+     */
+    private static double roundToStep(double value, double step, Rounding rounding) {
+        if (step == 0D)
+            return value;
+
+        double steps = value / step;
+        double nearest = Math.floor(steps + 0.5d);
+        // A value that is on a multiple, apart from conversion error, stays there in every direction.
+        boolean onStep = Math.abs(steps - nearest) <= STEP_TOLERANCE * Math.max(1D, Math.abs(steps));
+        if (rounding == Rounding.NEAREST || onStep)
+            return nearest * step;
+
+        return (rounding == Rounding.UP ? Math.ceil(steps) : Math.floor(steps)) * step;
+    }
+
     public static double latRad(double y) {
         // The log term is clamped to ±π before halving, so latitudes near the poles give at most
         // ±π/2.
@@ -79,10 +112,19 @@
      * @param floor step the feet value is rounded to (0 for no rounding)
      */
     public static double metersToFeet(double meter, double floor) {
-        double result = meter * 3.28084;
         // Rounds half up to the nearest multiple of floor, e.g. 10 m is 32.8084 ft, and with floor
         // 5 that gives 35.
-        return (floor != 0D) ? Math.floor((result / floor) + 0.5d) * floor : result;
+        return metersToFeet(meter, floor, Rounding.NEAREST);
+    }
+
+    /**
+     * convert meter to feet
+     *
+     * @param step     positive step the feet value is rounded to (0 for no rounding)
+     * @param rounding which multiple of step to take, e.g. UP to never show 0 ft too early
+     */
+    public static double metersToFeet(double meter, double step, Rounding rounding) {
+        return roundToStep(meter * 3.28084, step, rounding);
     }
 
     /**
@@ -91,8 +133,17 @@
      * @param ceil step the meter value is rounded to (0 for no rounding)
      */
     public static double feetToMeters(double feet, double ceil) {
-        double result = feet / 3.28084;
-        return (ceil != 0D) ? Math.floor((result / ceil) + 0.5d) * ceil : result;
+        return feetToMeters(feet, ceil, Rounding.NEAREST);
+    }
+
+    /**
+     * convert feet to meter
+     *
+     * @param step     positive step the meter value is rounded to (0 for no rounding)
+     * @param rounding which multiple of step to take
+     */
+    public static double feetToMeters(double feet, double step, Rounding rounding) {
+        return roundToStep(feet / 3.28084, step, rounding);
     }
 
     public static PointF getClosestPoint(final PointF start, final PointF end, final PointF point, boolean segment) {
